Error messages on the lock screen do not always reach the user, and sometimes they stay too long. Once the password field has been hidden, a reported error produces only the red blink, because its text belongs to the hidden field. An error already on display disappears when the field is hidden. While the field is visible, an old error stays under it as the user types a new password.

Errors should stay readable without the field, alongside any alert text already shown, and go away when cleared. Typing a new password should remove the old error.

`showError` has one place for its text. It enables the error state on `passwordTextInputLayout`, sets `error` on it and then calls `blinkRedThreeTimes()`. The message is therefore drawn inside that layout, and it is readable only while the layout itself is visible. Nothing in the method checks whether that is the case.

`hidePasswordField` sets the same `passwordTextInputLayout` to `View.GONE`. From then on, a call to `showError` writes its text into a view that takes no part in the layout. The user sees the red blink and no explanation. The reverse order fails too: if an error is already displayed and the field is then hidden, the message vanishes together with the field.

This matters because the screen is probably still in use in that state. The presenter most likely hides the field when password entry is no longer allowed, and the remaining way forward would then be a password reset, which can fail for its own reasons. I infer that from the method names, so the presenter should be checked. The view contract allows the sequence in any case, and the fragment should handle it.

The second weakness is in `textWatcher`. Its `onTextChanged` only calls `spinCircle()`, and `afterTextChanged` is empty. An error about the previous attempt therefore stays under the field while the user types the next one, until something calls `clearError`. The watcher does not tell the presenter about text changes, so the fragment is the right place to react to typing.

For the hidden field, the natural destination is the `alert` view, because `showAlertText` already uses it for standing messages. A toast through `showToastMessage` would also be visible, but it disappears after a short time, and `clearError` would have no way to withdraw it. Making the password field visible again just to carry the error would undo what `hidePasswordField` was asked to do.

The alert may already hold a text from `showAlertText`, and overwriting it would exchange one lost message for another. So I keep the two texts separately in `alertText` and `errorText`, and one method, `renderAlert`, composes what the view shows. The alert text comes first and the error goes on the next line. If both strings are equal, `distinct()` keeps a single copy, so the same sentence is not printed twice.

Take an alert text of "Locked", a hidden password field and a call to `showError("No connection")`. Under the present lines the alert keeps saying "Locked", and "No connection" is set on the layout that is `GONE`. Under the new lines the alert shows "Locked" with "No connection" below it, and the red blink still plays. A following `clearError()` brings the alert back to "Locked" alone.

When there is no alert text, the error makes the alert visible by itself, so clearing the error has to hide the view again. I do not want `clearError` to hide an alert that the error never used, and for that reason `alertShowsError` records whether the last rendering included an error. Only in that case, and only without an alert text, does the view go to `View.GONE`. That assumes the layout starts with the alert hidden, which is probable since `showAlertText` sets it to `VISIBLE`, but the layout still has to be checked.

While the field is visible, `showError` and `clearError` set the same two properties to the same values as before. `renderError` enables the error state and sets the message, or disables it and sets an empty string. `hidePasswordField` calls `renderError` after changing the visibility, so an error that was under the field moves to the alert at that moment. The order in which the presenter makes the two calls therefore no longer matters.

For typing, I call `clearError()` from `afterTextChanged`, but only when the text is not empty. The comment on the watcher says that `onStart` clears the field, and that clear also reaches the watcher. Without the condition, a programmatic clear would wipe an error nobody has had time to read. The knob still spins as it did before, because `onTextChanged` stays as it is.

Suppose "1234" has been rejected with "Wrong password" and the user deletes the last character. Today the field holds "123" and the error is still there. With the new lines, `afterTextChanged` receives "123", which is not empty, and the error goes away. If the user instead selects everything and deletes it in one step, the text is empty, so the message remains until the first new character is typed.

Empty strings need some care. `showAlertText("")` makes the alert visible with no text today, and it still does, because `renderAlert` tests `alertText` for null and not for emptiness. Empty parts are filtered out before joining, so an empty alert text does not put a blank line above an error. An empty error message is never sent to the alert, since it would only reveal an empty view.

The stored texts belong to one view, whereas the fragment can outlive its view. I reset all three fields in `onCreateView`, right after the views are bound, and so a late `showError` on an old view cannot leave a message that later turns up in a new alert. The lock manager obtains the fragment through `newInstance()`, and neither that call nor any method signature changes, so callers compile as they do now.

A test should pin down `showError` with the field visible, `showError` after `hidePasswordField`, and the two calls in the opposite order, each with and without an alert text. It should check that `clearError` restores the alert text, or hides the alert if there was none. It should also cover the watcher with an empty and a non-empty text. On a device, it is worth checking that the alert view has room for a second line, since the layout may limit it.

@@ -107,6 +107,21 @@
     private lateinit var blink: View
     private lateinit var alert: TextView
     /**
+     * Message of the last showError call, or null once it is cleared. It is kept so that
+     * hidePasswordField can move it from the field to the alert.
+     */
+    private var errorText: String? = null
+    /**
+     * Text of the last showAlertText call, kept apart from errorText so that clearing an error
+     * leaves it in place.
+     */
+    private var alertText: String? = null
+    /**
+     * True while the alert includes errorText, so that only an alert opened for an error is hidden
+     * again.
+     */
+    private var alertShowsError: Boolean = false
+    /**
      * Holds the most recently created fingerprint dialog, or null if none was opened, so dismiss
      * can hide it.
      */
@@ -114,11 +129,15 @@
 
     /**
      * Spins the knob on every text change, including the clear done in onStart, which also turns
-     * the knob.
+     * the knob. Typed text also clears the error of the previous attempt.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-
+            // An emptied field keeps its error, so the clear in onStart does not remove a message
+            // that was not read yet.
+            if (s.isNotEmpty()) {
+                clearError()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -164,6 +183,10 @@
         bottom = view.findViewById(R.id.bottom)
         circle = view.findViewById(R.id.lockCircle)
         blink = view.findViewById(R.id.blink)
+        // The new views show no messages yet, so texts kept for an earlier view are dropped.
+        errorText = null
+        alertText = null
+        alertShowsError = false
         initToolbar()
         initListeners()
         setLockCircleImages()
@@ -475,21 +498,59 @@
     }
 
     /**
-     * Shows the message under the password field and plays the red blink.
+     * Shows the message under the password field, or in the alert when that field is hidden, and
+     * plays the red blink.
      */
     override fun showError(errorMessage: String) {
-        passwordTextInputLayout.isErrorEnabled = true
-        passwordTextInputLayout.error = errorMessage
+        errorText = errorMessage
+        renderError()
         blinkRedThreeTimes()
     }
 
     /**
-     * Turns off the error state and blanks the message.
+     * Removes the message from the password field and from the alert.
      */
     override fun clearError() {
-        passwordTextInputLayout.isErrorEnabled = false
-        passwordTextInputLayout.error = ""
-    }
+        errorText = null
+        renderError()
+    }
+
+    /**
+     * Puts errorText where the user can read it. The field's error state is on only while there is
+     * an error and the field is visible.
+     */
+    private fun renderError() {
+        val message = errorText
+        if (message != null && isPasswordFieldVisible) {
+            passwordTextInputLayout.isErrorEnabled = true
+            passwordTextInputLayout.error = message
+        } else {
+            passwordTextInputLayout.isErrorEnabled = false
+            passwordTextInputLayout.error = ""
+        }
+        renderAlert()
+    }
+
+    /**
+     * Shows the alert text and, below it, an error that the hidden password field cannot show.
+     */
+    private fun renderAlert() {
+        val hiddenFieldError = errorText?.takeUnless { it.isEmpty() || isPasswordFieldVisible }
+        if (alertText != null || hiddenFieldError != null) {
+            // distinct() prints the message once when alert and error have the same text.
+            alert.text = listOfNotNull(alertText, hiddenFieldError)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString("\n")
+            alert.visibility = View.VISIBLE
+        } else if (alertShowsError) {
+            alert.visibility = View.GONE
+        }
+        alertShowsError = hiddenFieldError != null
+    }
+
+    private val isPasswordFieldVisible: Boolean
+        get() = passwordTextInputLayout.visibility == View.VISIBLE
 
     /**
      * Uses whatever background and tint the blink view already has; how often it blinks comes from
@@ -547,8 +608,8 @@
     }
 
     override fun showAlertText(text: String) {
-        alert.visibility = View.VISIBLE
-        alert.text = text
+        alertText = text
+        renderAlert()
     }
 
     override fun showForgotPasswordText(text: String) {
@@ -567,8 +628,12 @@
         editCodeItem.title = text
     }
 
+    /**
+     * An error shown under the field moves to the alert, so it does not disappear with the field.
+     */
     override fun hidePasswordField() {
         passwordTextInputLayout.visibility = View.GONE
+        renderError()
     }
 
     /**
